The overtime approval list always shows every loaded request. Someone checking their overtime usually wants only the requests still waiting for a decision, or only the rejected ones. Today the screen would have to keep its own copy of the records and reload the adapter just to do that. The adapter should narrow its rows to one approval status and switch back to all of them without losing any record. It should also report how many loaded records carry each status, so the choices can show counts. The separator line should follow the rows actually shown. Without a filter, nothing should change.

The adapter keeps one list of ObjKQinJiaBan records. upList appends to it and Clear empties it, and getCount, getItem and getView all read straight from it. Each record becomes exactly one row. The row's bottom area and its result text depend on getStatus(): 0 means waiting, 1 means agreed and 2 means rejected. The status is only used for display, so there is no way to narrow the list by status.

There is one obvious workaround. The fragment could keep every record itself, filter them, and call Clear followed by upList with the subset. That puts the adapter's job in its caller. The caller would need a second copy of the data just to flip between views. Any count of how many records are pending would also have to be computed outside. And because upList appends rather than replaces, the caller would always have to remember to call Clear first. Filtering belongs where the records already live.

I will keep `list` as the full set of every record loaded so far, untouched by filtering. Next to it I add a second list, showList, holding the records that match the current filter in load order. I also add an int statusFilter. getCount, getItem and getView switch to showList. The full list is used only to rebuild showList and to count statuses. Removing filtered-out records from `list` is not an option, because switching back to "all" must show them again without a reload.

The filter values get named constants: STATUS_ALL is -1, and STATUS_PENDING, STATUS_AGREED and STATUS_REJECTED are 0, 1 and 2. These match the numbers getView already compares against. I also use the constants in getView's two status branches, so the meaning of 0, 1 and 2 is written down in one place instead of as bare literals. STATUS_ALL is -1 because it must not collide with any real status value. The filter starts as STATUS_ALL, so an adapter nobody filters behaves exactly as today.

Matching is a small private check: the filter is STATUS_ALL, or the record's getStatus() equals the filter. getStatus() is probably a plain int, since getView already compares it with == against int literals. With STATUS_ALL the check short-circuits before calling getStatus(). So in the default case, upList never calls getStatus() on the records.

upList adds all incoming records to `list` as before. It then appends only the matching ones to showList, which avoids rebuilding the whole filtered list on every load. The loop has to walk the parameter, not the field. The parameter shadows the field name, so the bare `list` inside upList already means the incoming records, while `this.list` is the full set. Clear empties both lists but leaves the filter alone. Clearing data and choosing a view are separate decisions, and the fragment calls Clear right before upList when it reloads. If Clear reset the filter, a refresh would silently undo the user's choice.

The new filter setter returns early when the status is unchanged, to avoid a redundant redraw. Otherwise it stores the status, rebuilds showList from `list` and calls notifyDataSetChanged. Values other than the four constants are not rejected. They match whatever records carry that exact status value, which normally means none. A status counter walks the full list and counts equal statuses, returning list.size() for STATUS_ALL. It ignores the current filter on purpose, so tab labels can show "pending (2)" even while viewing the rejected ones. A getter for the current filter lets the screen restore its selection.

The separator logic is the part that silently breaks if only getCount changes. It compares position with this.list.size()-1 to find the last row and checks this.list.size()-1 == 0 to hide the separator for a lone row. Positions are now indices into showList. Suppose four records load with statuses 0, 1, 0 and 2, and the filter is STATUS_PENDING. showList holds records one and three, so getCount is 2. If the separator code kept reading `list`, the last-row test would compare position 1 with 3 and fail. The final shown row would stretch to MATCH_PARENT instead of getting its 20-pixel height. Both separator conditions therefore switch to showList, and the two comments there now speak of shown rows.

Here is that example end to end. Today the four records give four rows: position 3 gets height 20, position 0 is anchored below children_img, and positions 1 and 2 stretch. With the change and no filter, the result is identical. With STATUS_PENDING, two rows appear: position 1 gets height 20 and position 0 is anchored. The separator stays visible because showList.size()-1 is 1, not 0. With STATUS_REJECTED, showList holds one record. The separator is hidden and that single row also goes through the last-row branch, just as a single loaded record does today. The status count for STATUS_PENDING returns 2 in all three cases, and for STATUS_ALL it returns 4.

A second example covers loading under a filter. Say the filter is STATUS_AGREED and upList receives three records with statuses 1, 0, 1. `list` grows by three, but showList grows by two. Switching the filter to STATUS_ALL rebuilds showList with all three in original order, so nothing loaded while filtered is lost.

The field comments must be corrected. The old comment on `list` says getCount and getView read it, which will no longer be true. It now describes `list` as the full set used for counts, and the new comment on showList names the readers. The upList comment says three records and then two give five rows. That stays true only while the filter is STATUS_ALL, so it now says five records and explains when they are shown. The file header is updated to say one row per record that passes the filter, and to mention that filtering drops nothing.

Callers are unaffected. The fragment creates the adapter, calls Clear then upList, and treats getCount() == 0 as empty. The implementation class calls Clear before adding a new request. None of them set a filter, so getCount still equals the number of loaded records and every row renders as before. getItem and getItemId keep their signatures, with getItem now returning the record at the shown position. If a screen later sets a filter that matches nothing, getCount() == 0 will show the empty state for that view, which is the behaviour a user would expect.

A test should pin down several things. Without a filter, getCount equals the total of everything passed to upList across calls. A filter yields exactly the matching records in load order. Status counts do not change when the filter changes. Clear keeps the filter while emptying both lists. Records appended under a filter reappear when it is reset. Finally, with the 0, 1, 0, 2 example under STATUS_PENDING, the row at position 1 gets the 20-pixel separator.

@@ -1,7 +1,9 @@
 /*
- * Supplies list rows for ObjKQinJiaBan approval records, one row per record, each built from a row
- * layout it shares with FragmentTestConditionsQinJiaAdapter. Records build up through upList and
- * are removed only by Clear, and each of these triggers a redraw. getView inflates a row once and
+ * Supplies list rows for ObjKQinJiaBan approval records, one row per record that passes the current
+ * approval status filter, each built from a row layout it shares with
+ * FragmentTestConditionsQinJiaAdapter. Records build up through upList and are removed only by
+ * Clear; setStatusFilter narrows the rows to one approval status without dropping any record, and
+ * each of these triggers a redraw. getView inflates a row once and
  * keeps its views in a ViewHolder stored as the view's tag. On every bind it rewrites the labels,
  * sizes a separator line by the row's position, and fills in the submit time, reason, start and
  * end times, the hour total and the approval fields.
@@ -26,38 +28,103 @@
 import java.util.List;
 
 public class FragmentTestConditionsJiaBanAdapter extends BaseAdapter {
+	/** Filter value that shows every record whatever its approval status. */
+	public static final int STATUS_ALL = -1;
+	/** Approval status of a record that is still waiting for a decision. */
+	public static final int STATUS_PENDING = 0;
+	/** Approval status of a record that has been agreed. */
+	public static final int STATUS_AGREED = 1;
+	/** Approval status of a record that has been rejected. */
+	public static final int STATUS_REJECTED = 2;
+	
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Grows only through upList and is emptied only by Clear; getCount and getView read it on each
-	 * call.
+	 * Every record loaded so far, whatever the filter. Grows only through upList and is emptied
+	 * only by Clear; the status counts are taken from it.
 	 */
 	private List<ObjKQinJiaBan> list = new ArrayList<ObjKQinJiaBan>();
+	/**
+	 * The records of list that match statusFilter, in load order; getCount, getItem and getView
+	 * read it on each call. Rebuilt whenever the filter changes, extended whenever list grows.
+	 */
+	private List<ObjKQinJiaBan> showList = new ArrayList<ObjKQinJiaBan>();
+	/** One of the STATUS_ constants; STATUS_ALL until setStatusFilter is called. */
+	private int statusFilter = STATUS_ALL;
 	
 	public FragmentTestConditionsJiaBanAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 	}
 	/**
-	 * Appends instead of replacing, so reloading without calling Clear first shows old and new
-	 * records together; loading 3 records and then 2 gives 5 rows.
+	 * Appends instead of replacing, so reloading without calling Clear first keeps old and new
+	 * records together; loading 3 records and then 2 gives 5 records, all shown as rows while the
+	 * filter is STATUS_ALL. New records that do not match the current filter are kept but not shown.
 	 */
 	public void upList(List<ObjKQinJiaBan> list){
 		this.list.addAll(list);
+		for(ObjKQinJiaBan objKQin : list){
+			if(matchesFilter(objKQin)){
+				this.showList.add(objKQin);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Drops every record; the status filter stays as it is so the next upList is shown the same way.
+	 */
 	public void Clear(){
 		this.list.clear();
+		this.showList.clear();
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Shows only the records whose approval status equals status, or all of them for STATUS_ALL.
+	 * Filtering never drops a record, so switching back shows the hidden ones again.
+	 */
+	public void setStatusFilter(int status){
+		if(this.statusFilter == status){
+			return;
+		}
+		this.statusFilter = status;
+		this.showList.clear();
+		for(ObjKQinJiaBan objKQin : this.list){
+			if(matchesFilter(objKQin)){
+				this.showList.add(objKQin);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	public int getStatusFilter(){
+		return this.statusFilter;
+	}
+	/**
+	 * Counts the loaded records with the given approval status, whatever the current filter, so
+	 * the status choices can show how many records each would list; STATUS_ALL counts them all.
+	 */
+	public int getStatusCount(int status){
+		if(status == STATUS_ALL){
+			return this.list.size();
+		}
+		int count = 0;
+		for(ObjKQinJiaBan objKQin : this.list){
+			if(objKQin.getStatus() == status){
+				count++;
+			}
+		}
+		return count;
+	}
+	private boolean matchesFilter(ObjKQinJiaBan objKQin){
+		return this.statusFilter == STATUS_ALL || objKQin.getStatus() == this.statusFilter;
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -101,18 +168,18 @@
 		RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) children_fenggexian.getLayoutParams();
 		params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 		params.addRule(RelativeLayout.BELOW);
-		// With exactly one record the separator is hidden; that single row at position 0 also goes
-		// through the last-row branch below.
-		if((this.list.size()-1) == 0){
+		// With exactly one shown row the separator is hidden; that single row at position 0 also
+		// goes through the last-row branch below. Rows hidden by the filter do not count.
+		if((this.showList.size()-1) == 0){
 			children_fenggexian.setVisibility(View.GONE);
 		}else{
 			children_fenggexian.setVisibility(View.VISIBLE);
 		}
 		
-		// The last row gets a 20-pixel separator, the first row is anchored below children_img,
-		// and the middle rows keep the reset full-height params; with 4 records, position 3 gets
-		// height 20, position 0 is anchored, and positions 1 and 2 stretch.
-		if(position == this.list.size()-1){
+		// The last shown row gets a 20-pixel separator, the first row is anchored below
+		// children_img, and the middle rows keep the reset full-height params; with 4 shown rows,
+		// position 3 gets height 20, position 0 is anchored, and positions 1 and 2 stretch.
+		if(position == this.showList.size()-1){
 			params.height = 20;
 			children_fenggexian.setLayoutParams(params);
 		}else if(position == 0){
@@ -122,9 +189,9 @@
 			children_fenggexian.setLayoutParams(params);
 		}
 		
-		ObjKQinJiaBan objKQin = list.get(position);
+		ObjKQinJiaBan objKQin = showList.get(position);
 		/**审批状态**/	
-		if(objKQin.getStatus() ==0){
+		if(objKQin.getStatus() == STATUS_PENDING){
 			holder.lin_bottom.getChildAt(0).setVisibility(View.VISIBLE);
 			holder.lin_bottom.getChildAt(1).setVisibility(View.GONE);
 		}else{
@@ -138,11 +205,11 @@
 		holder.tv_time_duan_end.setText(""+TimeUtil.formatTimeSimple2(objKQin.getEndTime()+""));
 		holder.tv_leixing.setText(""+objKQin.getTotalHours()+"（小时）");
 		/**审批结果**/
-		if(objKQin.getStatus()==0){
+		if(objKQin.getStatus()==STATUS_PENDING){
 			holder.tv_sp_result.setText("审批结果：待审");
-		}else if(objKQin.getStatus()==1){
+		}else if(objKQin.getStatus()==STATUS_AGREED){
 			holder.tv_sp_result.setText("审批结果：同意");
-		}else if(objKQin.getStatus()==2){
+		}else if(objKQin.getStatus()==STATUS_REJECTED){
 			holder.tv_sp_result.setText("审批结果：驳回");
 		}
 		holder.tv_sp_people.setText("审批人："+objKQin.getAuditName());
